Every row gesture in the media list can change the selection: a long press or a check always does, and a click does once something is selected. A screen that only wants to open an item, or to hold the selection still during an action, has no way to ask for that. Let the host switch selection by gesture off and on. It stays on unless changed, and plain clicks still work while it is off.

The adapter treats its keyed store as a selection set, and the row listener writes to it without asking anyone. onItemLongClick and onItemCheck both call put with the inverted checked state for any non-null item, and onItemClick takes the same path whenever storeSize is above zero. Nothing in those three handlers lets the host object, so a list that should only open items still falls into selection after one long press, and from then on its clicks toggle rows instead of reaching clickListener.

I add a public Boolean property, selectionEnabled, that starts as true. The fragment builds this adapter with no arguments, so a property with a default suits it better than a constructor parameter and leaves its behaviour as it is. The handlers read the property when the gesture arrives, not when the row is bound, so a change applies to rows already on screen without rebinding them. The host could try to fake this by emptying the store after each toggle, but the row would flicker and the long press would still be consumed.

The three gestures need different answers when selection is off. A click must skip the toggle branch even if the store is non-empty, so the condition becomes selectionEnabled && storeSize > 0. A long press returns false before touching anything, because claiming an event that did nothing would be misleading; if the view holder passes that result on to the platform, which it probably does, releasing the finger then counts as a normal click. A check is the awkward one: the check control has probably flipped itself by the time the callback runs, so I skip only put and keep notifyItemChanged, which lets the row be drawn from the stored state again.

Take a store holding one item and a click on another row whose checked is false. Today storeSize > 0 holds, so put receives true and the second row joins the selection. With selectionEnabled set to false the condition fails, the store stays at one entry and the click is forwarded. With the default true, the condition gives what it gives now. For a check on an unselected row with the property off, put is no longer called, where today it is called with true.

Switching the property off does not empty the store. Dropping a selection silently would surprise a host that only wants to hold it still while it works on those items, so the property's comment states that existing entries stay and are still drawn as checked. Only gestures are covered; selectAll in MediaActions takes the adapter directly, and whether it should respect the setting still has to be checked. The header comment also needs a sentence, since its account of gestures holds only while selection is on. Tests should pin the default behaviour, a forwarded click with a non-empty store, an unconsumed long press, and a check that redraws without changing the store.

@@ -2,7 +2,8 @@
  * Binds MediaEntity items into MediaViewHolder rows and treats EntityListAdapter's keyed store as
  * a selection set. A long press or a check on a row passes the inverted checked state to put and
  * redraws that row. A plain click also does this while the store is non-empty; otherwise it is
- * forwarded to clickListener. Item diffs use the id and equality callbacks in the companion.
+ * forwarded to clickListener. While selectionEnabled is false, gestures leave the store alone and
+ * every click is forwarded. Item diffs use the id and equality callbacks in the companion.
  */
 package jp.gr.java_conf.gibsonnishi.ui.view.adapter.media
 
@@ -18,6 +19,14 @@
 
 class MediaListAdapter : EntityListAdapter<MediaEntity, RecyclerView.ViewHolder>(ASYNC_CONFIG) {
     var clickListener: OnItemClickListener<MediaEntity>? = null
+
+    /**
+     * Whether gestures on a row may change the selection. While false, every click goes to
+     * clickListener, a long press is left unconsumed and a check is undone by redrawing the row.
+     * Turning this off keeps the entries already in the store, and they are still drawn as checked.
+     * It is read when the gesture happens, so rows already bound follow a change at once.
+     */
+    var selectionEnabled: Boolean = true
 
     init {
         // Stable ids come from the entity id. A position with no item reports -1.
@@ -42,8 +51,9 @@
                         override fun onItemClick(item: MediaEntity?, checked: Boolean) {
                             item?.let {
                                 // A non-empty store means selection mode, in which a click toggles
-                                // the row the same way a long press does.
-                                if (storeSize > 0) {
+                                // the row the same way a long press does. With selection disabled
+                                // the click is forwarded even if entries remain in the store.
+                                if (selectionEnabled && storeSize > 0) {
                                     Logger.verbose("Choice")
                                     put(it.id, it, !checked)
                                     notifyItemChanged(holder.adapterPosition)
@@ -55,6 +65,11 @@
                         }
 
                         override fun onItemLongClick(item: MediaEntity?, checked: Boolean): Boolean {
+                            // Nothing is done with the press, so it is not reported as consumed.
+                            if (!selectionEnabled) {
+                                return false
+                            }
+
                             item?.let {
                                 put(it.id, it, !checked)
                                 notifyItemChanged(holder.adapterPosition)
@@ -67,7 +82,11 @@
                             Logger.verbose("onSelectedChanged:$item")
 
                             item?.let {
-                                put(it.id, it, !checked)
+                                // The row is redrawn either way, so that a refused check goes back
+                                // to the state held in the store.
+                                if (selectionEnabled) {
+                                    put(it.id, it, !checked)
+                                }
                                 notifyItemChanged(holder.adapterPosition)
                             }
                         }
